Both kinds of list row work out whether their scope or index changed with the same bit arithmetic, written out twice, and only the upload task row explains what the bits mean. Anyone adjusting one row can easily leave the other behind, and skipping would then differ between them. The rule should be stated and explained once, with both rows behaving exactly as they do now.

The upload task branch and the locale branch each declare `dirty` and fill it the same way. If `changed & 6` is zero they ask the composer about the item scope and merge in 4 or 2, otherwise they start from `changed` as it is. If `changed & 48` is zero they ask about the index and merge in 32 or 16. The two copies match line for line, but the comment on what the bits stand for sits only in the first, so someone reading the locale branch meets bare numbers. Nothing misbehaves today; the weakness is that one rule has two places to drift apart.

I want a small private static helper, `withChangeFlags`, that takes the composer, the scope, the index and the incoming flags and returns the completed value. The comment moves there with the rule it describes. Inside, `dirty` can start as `changed` and both halves can use `|=`, which removes the else branch: merging 4 or 2 into a copy of `changed` gives the same number as the present expression, and when the scope flags are already supplied the copy is simply left alone.

The other obvious route is to compute the flags once ahead of the `switch`. I decide against it because each branch casts `payload` before it asks the composer anything. Hoisting would put the composer calls ahead of that cast, so a wrong payload would fail only after the composer had been touched. It is a small difference, but a tidy-up has no reason to introduce it. With a helper called right after the cast, the order stays put. The scope query must also stay ahead of the index query, since a composer probably records these comparisons by position, and the parameters keep the types `ItemScope` and `int` so that the same `changed` overloads are chosen.

Two inputs show the equivalence. With `changed` at 0, a changed scope and an unchanged index, the present lines compute 4 | 0 and then merge 16, giving 20; the helper starts at 0, merges 4 and then 16, and also gives 20. With `changed` at 128 and nothing changed, both forms reach 128 + 2 + 16 = 146, the one masked value for which the body may be skipped. If the caller passes 4, the scope is not queried in either form, and a new index gives 36.

The skip test itself stays in each branch, next to the body it guards, because it reads the result and does not build it. A test should run both kinds against a fake composer and pin the flags through what reaches `shouldExecute`: the 146 case should pass false, the 20 case true, and supplied scope or index flags should cause no query for that argument. It is also worth asserting that the scope is queried before the index.

@@ -53,6 +53,22 @@
         this.payload = obj;
     }
 
+    /**
+     * Completes the caller's change flags. Bits 2 and 4 (mask 6) hold the scope's flag, with 4 for
+     * changed and 2 for unchanged, and are only computed when the caller supplied none. Bits 16
+     * and 32 (mask 48) do the same for the index.
+     */
+    private static int withChangeFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -64,18 +80,7 @@
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     ActionFunction callback = (ActionFunction) this.payload;
-                    int dirty;
-                    // Bits 2 and 4 (mask 6) hold the scope's flag, with 4 for changed and 2 for
-                    // unchanged, and are only computed when the caller supplied none. Bits 16 and
-                    // 32 (mask 48) do the same for the index.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = withChangeFlags(composer, itemScope, index, changed);
                     // The body is skipped only when the masked flags read exactly 146 (128+16+2):
                     // scope and index unchanged, bit 128 set and bit 1 clear. For example,
                     // changed=0 with a new index gives 2|32=34, and 34&147=2, so the body runs.
@@ -106,15 +111,7 @@
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     State state = (MutableState) this.payload;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = withChangeFlags(composer, itemScope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         Locale locale = (Locale) ((ArrayList) this.items).get(index);
                         composer.startReplaceGroup(-1582302018);
